ActivateMsg declares its ts field as required, but nothing stops a message without a timestamp from being serialized. A message built with the no-argument constructor, emptied with clear(), or given a null timestamp through setFieldValue still goes out with whatever long it holds, usually 0. The receiver then reads that as a real, set timestamp. Writing such a message should fail with a clear protocol error before anything reaches the protocol. Messages that carry a timestamp, including an explicit 0, must serialize exactly as they do now.

The struct holds its single value in a public primitive long, timestamp, and records whether it was assigned in bit 0 of __isset_bitfield. The static block registers ts in metaDataMap with requirement type 1, which marks it as required. The class therefore knows ts is mandatory. Its behaviour does not enforce that: validate() has an empty body, and write(TProtocol) passes straight to the scheme looked up from oprot.getScheme().

On the receiving side the requirement is enforced. The standard scheme's read sets the timestamp and its isset bit together, then checks isSetTs() and calls struct.validate(). The tuple scheme's read takes the value with readI64 and calls setTsIsSet(true) unconditionally. The tuple scheme's write calls writeI64(struct.timestamp) whatever the isset bit says. So a message whose bit is clear still puts a number on the wire, and the reader turns that number into a set field. The distinction the bitfield exists to keep is lost in transit.

Three paths produce an unset message today. The no-argument constructor leaves the bit at 0. clear() calls setTsIsSet(false) and zeroes timestamp. setFieldValue(TS, null) calls unsetTs() but leaves the previous timestamp in place. Any of these followed by write() emits a timestamp the sender never meant to give. The header comment also warns that assigning the public field directly without setTsIsSet(true) leaves the message unset, which is a fourth path and probably the most common one in hand-written callers.

Take new ActivateMsg() and write it with the tuple protocol. Today the output is 0L, which the tuple protocol's compact encoding writes as a single zigzag varint byte. The reader gets a message with isSetTs() true and timestamp 0, indistinguishable from new ActivateMsg(0). Under the new lines the same write throws a TProtocolException with the message "Required field 'ts' is unset! Struct:ActivateMsg(ts:0)", and nothing reaches the protocol. new ActivateMsg(0) keeps its bit set through the long constructor, passes validate(), and writes exactly as before.

The stale-value path shows why the check has to rest on the bit and not on the number. Suppose a message built with new ActivateMsg(42) is then given setFieldValue(TS, null). Today it writes 42, and the receiver sees a set timestamp of 42 that the sender explicitly withdrew. With the check it fails with "Required field 'ts' is unset! Struct:ActivateMsg(ts:42)". Testing timestamp against 0 would have missed this case and would also have rejected a legitimate zero timestamp.

I put the check in validate() because that is where the TBase contract places required-field checks, and the standard scheme already calls it after reading. I make write() call validate() before it looks up the scheme. The alternative would be to add checks inside each scheme's write. That would spread the rule over two other classes, and at least the tuple scheme has no isset logic on the write side to hang it on. Validating in write() before dispatch also guarantees that nothing is written for a bad message. If the check ran after writeStructBegin, the protocol would be left with a half-written struct. If the standard scheme's write also calls validate(), the check simply runs twice, which is harmless.

The exception type is TProtocolException from org.apache.thrift.protocol, built with its String constructor. It extends TException, so validate() and write() keep their declared throws clauses, and callers that already catch TException need no change. The import goes in alphabetical order next to TProtocol.

The message format "Required field 'ts' is unset! Struct:" followed by toString() matches the way Thrift reports missing required fields. It uses the wire name ts, not the Java field name, because ts is what shows up in schemas and on other language bindings. toString() prints the stored long even when unset. That is slightly misleading in isolation, but next to "is unset" it tells whoever debugs the failure which stale value would have gone out. I leave toString() itself alone, since this fix is about serialization.

Reading is unaffected. The standard scheme's read sets the bit before it calls validate(), so the new check passes there. The tuple scheme's read sets the bit unconditionally and probably never calls validate() at all. Existing data on the wire therefore reads back exactly as before. The wire format, field id 1, type 10 and the scheme registration are untouched, so peers see no difference for valid messages.

The deep-copy constructor copies __isset_bitfield along with the value, so a copy of an unset message is also rejected on write. That is correct. compareTo, isSet, getFieldValue and fieldForId do not change. I also leave setFieldValue(TS, null) keeping the stale value. Changing that would alter what getFieldValue returns afterwards, and the new check already makes the stale value harmless for serialization.

Several comments now need to describe the enforcement. The file header explains how the isset bit works, so it gains a sentence saying validate() rejects an unset message and write() validates first. The metadata comment, which calls ts required, now says where the requirement is enforced. The comments in clear() and in the null branch of setFieldValue note that the message cannot be written until ts is assigned again. The no-argument constructor gets a short javadoc saying it yields an unset message and listing the three ways to set it.

The most likely caller to notice is code that creates a message with the no-argument constructor and assigns the public field without setTsIsSet(true). Today such code writes successfully. After the fix it fails loudly on write. That is the intended difference, because that code was silently sending a message the receiver could not tell apart from one with the timestamp deliberately set. The long constructor and setFieldValue with a non-null Long both set the bit, so callers using them are unaffected.

Tests should pin down the following. Writing new ActivateMsg() throws TProtocolException through both the standard and the tuple protocol, and the output buffer stays empty. Writing new ActivateMsg(0) succeeds and round-trips to a set timestamp of 0. A message cleared with clear(), or given setFieldValue(TS, null) after holding 42, fails on write, and the message text contains "Required field 'ts' is unset". Assigning the public field and then calling setTsIsSet(true) makes the message writable. A deep copy of an unset message is rejected as well.

A further test should read a standard-protocol buffer that omits field 1. That path should still be rejected by the scheme's own isSetTs() check, which confirms that calling validate() on read and on write now apply the same rule.

@@ -4,7 +4,9 @@
  * schemes map: the protocol reports its scheme class, and the matching registered factory supplies
  * the serializer that fills or emits this object. The same isset bit drives compareTo, isSet and
  * setFieldValue. Code that assigns timestamp directly must also call setTsIsSet(true) for the
- * value to count as set.
+ * value to count as set. Because ts is a required field, validate() rejects a message whose isset
+ * bit is clear and write() validates before serializing, so an unset timestamp is never sent as a
+ * number and read back on the other side as a set value.
  */
 package app.activate;
 
@@ -22,6 +24,7 @@
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
@@ -58,12 +61,17 @@
     schemes.put(StandardScheme.class, new ActivateMsgStandardSchemeFactory());
     schemes.put(TupleScheme.class, new ActivateMsgTupleSchemeFactory());
     Map<_Fields, FieldMetaData> map = new EnumMap<_Fields, FieldMetaData>(_Fields.class);
-    // Requirement type 1 marks ts as required in the metadata.
+    // Requirement type 1 marks ts as required in the metadata; validate() enforces it, and write()
+    // runs validate() first, so a message without a set timestamp cannot be serialized.
     map.put(_Fields.TS, new FieldMetaData("ts", (byte) 1, new FieldValueMetaData((byte) 10)));
     metaDataMap = Collections.unmodifiableMap(map);
     FieldMetaData.addStructMetaDataMap(ActivateMsg.class, metaDataMap);
   }
 
+  /**
+   * Creates a message with ts unset. Assign it through the long constructor, setFieldValue or by
+   * setting timestamp and calling setTsIsSet(true) before writing, or write() fails validation.
+   */
   public ActivateMsg() {
   }
 
@@ -92,6 +100,7 @@
 
   @Override
   public void clear() {
+    // Leaves the message unset: it fails validate() and cannot be written until ts is set again.
     setTsIsSet(false);
     this.timestamp = 0;
   }
@@ -104,7 +113,8 @@
     switch (field) {
     case TS:
       if (value == null) {
-        // A null value only clears the isset bit; the previous timestamp stays in the field.
+        // A null value only clears the isset bit; the previous timestamp stays in the field. The
+        // message then fails validate(), so that stale value is never written.
         unsetTs();
       } else {
         this.timestamp = (Long) value;
@@ -183,11 +193,25 @@
     return EncodingUtils.testBit(__isset_bitfield, __TIMESTAMP_ISSET_ID);
   }
 
+  /**
+   * Checks that the required field ts has been assigned. A primitive long always holds some value,
+   * so the isset bit is the only record of whether the timestamp was given; without this check an
+   * unset message would be serialized with whatever timestamp happens to be stored, usually 0.
+   *
+   * @throws TProtocolException if ts is unset
+   */
   public void validate() throws TException {
+    // check for required fields
+    if (!isSetTs()) {
+      throw new TProtocolException("Required field 'ts' is unset! Struct:" + toString());
+    }
   }
 
   @Override
   public void write(TProtocol oprot) throws TException {
+    // Validates before handing the message to the scheme, so nothing reaches the protocol for a
+    // message whose required timestamp was never set.
+    validate();
     schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
   }
 
